The recommended-apps list always sends the user to a store listing, even for an app they already have installed. For someone who already owns one of the recommended apps, the button then lands on a store page where the only useful action is "Open". That is an extra step and looks odd.

When a recommended app is already installed and can be launched, its button should open the app directly. When it is not installed, or cannot be launched, the button should behave exactly as it does today: the store app first, then the web store page.

Right now every row's button goes through the same path. `onBindViewHolder` sets a listener per position that calls one of three private helpers: `openVnlFree`, `openVnlPro` or `openMnemonist`. Each helper passes a fixed package id to `openStore`. `openStore` first fires an `ACTION_VIEW` intent with a `market://details?id=` URI. If starting that activity throws, it opens the https store page instead. Nothing checks whether the package is already on the device, so the list treats an owned app the same as one the user has never seen.

The gap matters because this screen exists to lead users to sibling apps. A user who already has one of them gets a detour through the store. The fix belongs in this adapter, since it alone decides what the button does.

The natural hook is the three helpers. They are the single place where a package id meets an action. I keep them and their names, and point them at a new private method, `openApp`, instead of `openStore`. `openApp` asks the package manager for the package's launch intent. If it gets one, it starts it. If it gets null, it calls `openStore` unchanged. `openStore` itself stays exactly as it is, so the store fallback, and its own web fallback, keep their current order.

I considered folding the three helpers and the switch into a package-id array parallel to `icons`. It would read more tidily, but it goes beyond what this feature needs. The switch and the per-position listeners already work, and the comments around them describe them correctly. So I only redirect the helpers. The comment above the helpers says they pass the id to `openStore`, and that comment needs updating to name `openApp`.

For the lookup I use `PackageManager.getLaunchIntentForPackage`. It returns null both when the package is not installed and when it has no launcher activity, which are exactly the two cases where opening the store is still the right answer. A separate `getPackageInfo` check with `NameNotFoundException` would be redundant on top of that. I put the lookup in a small helper, `getLaunchIntent`, so `openApp` reads as "launch or fall back". This needs an import of `android.content.pm.PackageManager`. The launch intent this returns already carries the new-task flag, so starting it from the adapter's context needs nothing extra.

There is one edge case between the lookup and the start. The package could be uninstalled or disabled in that window, and then `startActivity` would throw. Today `openStore` guards its own start with a catch-all `Exception` and a fallback. I mirror that style: if launching the installed app throws, I fall through to `openStore`, so the button never does less than it does now.

Another edge is package visibility on newer Android versions. Without a matching queries declaration in the manifest, the launch intent lookup probably returns null for other apps even when they are installed. In that case the button simply falls back to the store, which is today's behaviour. So nothing breaks, but the manifest probably still has to be checked for the feature to take effect there. That check lives outside this adapter.

Here is one example. Suppose `com.example.myvnlpro` is installed with a launcher activity. Pressing the second row's button today starts `market://details?id=com.example.myvnlpro`. With the new lines, `getLaunchIntent` returns that app's launcher intent and the app itself opens. Now suppose `com.example.mnemonist` is not installed. The lookup returns null and `openApp` calls `openStore("com.example.mnemonist")`. That gives the same market URI as today, and if that throws, the same https page as today.

The constructor signature stays the same, so the fragment that does `new RecommendAppsAdapter(getContext())` keeps compiling. Item count, titles, summaries, icons and the per-bind listener reassignment all stay as they are. The header comment at the top of the file currently says each button tries the store app first. That becomes false for installed apps, so I update it to say the button launches an installed app and otherwise uses the store-then-web fallback.

A test should cover three cases, most easily with a mocked or shadowed package manager. When the launch intent is non-null, that intent is started and no market URI is. When it is null, the market URI for the row's package is started. When starting the launch intent throws, the market URI is started next. The existing fallback from market to web should still hold once control reaches `openStore`.

@@ -1,13 +1,15 @@
 /*
  * Fills a fixed three-row list of recommended apps, each with an icon, title, summary and a button
  * that opens that app's store listing. The row count comes from the icons array, so the title and
- * summary arrays must hold at least three entries. Each button tries the store app first and falls
- * back to the web store page.
+ * summary arrays must hold at least three entries. Each button launches the app when it is already
+ * installed and launchable; otherwise it tries the store app first and falls back to the web store
+ * page.
  */
 package app.recommend;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,18 +69,18 @@
 	}
 
     /**
-     * Each of these three helpers passes one fixed package id to openStore.
+     * Each of these three helpers passes one fixed package id to openApp.
      */
     private void openVnlFree() {
-	    openStore("com.example.myvnlfree");
+	    openApp("com.example.myvnlfree");
     }
 
     private void openMnemonist() {
-	    openStore("com.example.mnemonist");
+	    openApp("com.example.mnemonist");
     }
 
     private void openVnlPro() {
-	    openStore("com.example.myvnlpro");
+	    openApp("com.example.myvnlpro");
     }
 
     @Override
@@ -111,6 +113,33 @@
 		}
 	}
 
+	/**
+	 * Starts the app itself when it is installed and has a launcher activity; otherwise, or if
+	 * starting it fails, opens its store listing instead.
+	 */
+	private void openApp(String packageName) {
+		Intent launchIntent = getLaunchIntent(packageName);
+		if (launchIntent == null) {
+			openStore(packageName);
+			return;
+		}
+		try {
+			context.startActivity(launchIntent);
+		} catch (Exception e) {
+			// The package may have been removed or disabled since the lookup.
+			openStore(packageName);
+		}
+	}
+
+	/**
+	 * Returns the launcher intent of an installed package, or null when the package is missing or
+	 * has no launcher activity.
+	 */
+	private Intent getLaunchIntent(String packageName) {
+		PackageManager packageManager = context.getPackageManager();
+		return packageManager.getLaunchIntentForPackage(packageName);
+	}
+
 	private void openStore(String packageName) {
 		// The market scheme opens the store app directly; if starting that activity throws, for
 		// example when no app handles the scheme, the same listing is opened as a web page
